The parallel transform coordinator never forgets a frame's work. Every task and its render aggregator stay in its lists after a drain, so the next drain waits on the old tasks again, passes the old aggregators to the merge once more and reports an ever-growing submitted task count. Memory grows frame after frame. An interrupted drain also keeps looping over tasks it no longer waits for, leaving them running unseen. Each drain should consume only the batch submitted since the previous drain, also when it fails. An interrupted drain should not leave the batch running behind the caller.

The coordinator appends a future and a fresh RenderAggregator to its two lists on every submit. drainAndMergeInto loops over all futures, then calls aggregator.mergeAllParallel(parts, executor). Nothing ever removes an entry from either list. The RenderingContext holds one coordinator in its transformCoordinator field, and the ShapeCollection creates it, so it is probably reused for many frames. Each later drain therefore waits again on every earlier future and passes every earlier part aggregator to the merge.

Whether those stale parts duplicate shapes depends on whether mergeAllParallel empties the parts it merges, and that still has to be checked. Either way the coordinator holds every task and aggregator it has ever seen, and getSubmittedTaskCount counts all of them. Take two frames that each submit three runs. Today the second drain walks six futures, merges six parts and the count reads six. It should walk three, merge three, and the count should read three before the drain and zero after it.

The fix is for the drain to take the current batch as its own. I copy both lists into locals and clear the fields before waiting. I clear them first, not at the end, because the drain can leave early by throwing: on a task failure, on an interrupt, or from the merge itself. Clearing only after a successful merge would let a failed frame leak into the next one. I thought about clearing in a finally block instead. Clearing up front is simpler and gives the same result, since both methods are synchronized and no submit can slip in between. A failed batch is then dropped unmerged. That is the honest result, because the frame is rethrown as an error anyway.

The interrupt branch is the second weakness. Today it restores the interrupt flag, stores a new failure and keeps looping. With the flag set, the remaining get calls on unfinished tasks give up right away instead of waiting, and each of those replaces failure again. The method throws "Interrupted during parallel transform" while tasks may still be writing into part aggregators that the caller is about to abandon. This contradicts the documented promise that a failure is rethrown only once all tasks have ended. When interrupted, I cancel the future being waited on and every later one with cancel(true), then throw the same message straight away. Cancelling an already finished future does nothing, so this is safe for the whole rest of the batch. Earlier futures have already completed because they were waited on. The exception type and message stay as they were. The ExecutionException path also stays the same: the first task failure wins and is rethrown after all tasks have been waited on. The loop becomes indexed so the cancel can start from the current position.

I keep the public surface unchanged: submit, drainAndMergeInto and getSubmittedTaskCount keep their signatures. The count's meaning narrows to the current batch, so its documentation has to say so. The class comment and the drain's comment gain a sentence that the drain resets the coordinator, that a failed batch is not merged, and that an interrupted drain cancels the still-running tasks.

One edge case is a drain with nothing submitted. The copies are empty, the loop does nothing and the merge gets an empty list, as it does today on a fresh coordinator. Another is a second drain straight after a failed one. It now sees an empty batch instead of rethrowing the old failure for the stale futures, which the present code would do forever once one task had failed. That alone would make the coordinator unusable after a single bad frame.

A test should submit two batches with a drain between them and assert that the count goes three, zero, three. It should also check that the second merge receives only the second batch's parts. Another case should make one task throw and show that the drain rethrows, then that a following submit and drain succeed normally. A third should interrupt the draining thread while a task blocks, expect the runtime exception with the interrupt flag still set, and check that the blocked task's future reports cancelled.

@@ -12,7 +12,8 @@
 /**
  * Fans the transform of a frame's shapes out on an executor. Each task transforms a run of shapes
  * with its own copy of the transform stack into its own render aggregator; the drain waits for
- * all tasks and merges their queues, in submission order, into the frame's aggregator.
+ * all tasks and merges their queues, in submission order, into the frame's aggregator. Every drain
+ * consumes the batch submitted since the previous drain, so one coordinator serves frame after frame.
  */
 public class ParallelTransformCoordinator {
 
@@ -39,24 +40,35 @@
     }
 
     /**
-     * Waits for every submitted task and merges their queued shapes after the aggregator's own.
-     * A task's failure is rethrown once all tasks have ended.
+     * Waits for every task submitted since the last drain and merges their queued shapes after the
+     * aggregator's own. The batch is forgotten in any case, so the next frame starts empty.
+     * A task's failure is rethrown once all tasks have ended, and the failed batch is not merged.
+     * If the waiting thread is interrupted, the tasks not yet ended are cancelled and not waited for.
      */
     public synchronized void drainAndMergeInto(final RenderAggregator aggregator) {
+        final List<Future<?>> batch = new ArrayList<>(futures);
+        final List<RenderAggregator> batchParts = new ArrayList<>(parts);
+        futures.clear();
+        parts.clear();
         RuntimeException failure = null;
-        for (final Future<?> future : futures) {
+        for (int i = 0; i < batch.size(); i++) {
             try {
-                future.get();
+                batch.get(i).get();
             } catch (InterruptedException interrupted) {
                 Thread.currentThread().interrupt();
-                failure = new RuntimeException("Interrupted during parallel transform", interrupted);
+                for (int j = i; j < batch.size(); j++) batch.get(j).cancel(true);
+                throw new RuntimeException("Interrupted during parallel transform", interrupted);
             } catch (ExecutionException e) {
                 if (failure == null) failure = new RuntimeException("Transform task failed", e.getCause());
             }
         }
         if (failure != null) throw failure;
-        aggregator.mergeAllParallel(parts, executor);
+        aggregator.mergeAllParallel(batchParts, executor);
     }
+
+    /**
+     * Returns the number of tasks submitted since the last drain.
+     */
 
     public synchronized int getSubmittedTaskCount() {
         return futures.size();
